The voice recorder only stops when someone calls stopRecording. Nothing bounds how long a message can get, and a caller cannot tell whether recording is still going, for example after setup fails and the thread gives up. For short voice messages we want to be able to start a recording with an optional maximum length, so that it ends by itself once that much audio has been captured. Callers should also be able to ask whether a recording is running and how much audio it has captured so far, for a timer or progress display. The existing one-argument start must keep its current unlimited behaviour.

Today startRecording(basePath) builds a new instance, and its constructor sets isRuuning to true and starts the thread. The loop in run keeps reading 320-byte blocks from the AudioRecord, encodes them and writes the packets until isRuuning turns false or a pass throws. The only thing that ever clears the flag is stopRecording. So a message grows for as long as the caller forgets to stop it, and there is no built-in way to cap it.

The class also tells the outside world nothing about its state. If the encoder setup or the AudioRecord construction fails, run prints the stack trace, calls release and returns, but isRuuning stays true on an instance whose thread has already died. A UI that wants to show "recording…" or an elapsed-time counter has nothing to query.

I want to add a second startRecording that also takes a maximum duration in milliseconds. The existing one-argument version keeps its exact behaviour by delegating with 0, and zero or less means no limit. The limit goes into the constructor so it is fixed before start() runs, which lets it be a final field.

The first thing to decide is how to measure the duration. The obvious choice would be to count loop passes and multiply by 20 ms, since each block of 320 bytes is 20 ms at 8000 Hz mono 16-bit. But recorder.read returns r, and the loop already prints it because it can be less than the 320 requested, or negative on an error. Counting passes would then overstate the recorded time. So I count bytes instead. A recordedBytes counter grows by r whenever r is greater than zero, and the limit is stored as maxBytes = maxDurationMs × BYTES_PER_MS, where BYTES_PER_MS is 16. That value comes from the same 8000 Hz rate and the same two bytes per sample that the AudioRecord constructor and the pcmPacketSize comment already use. I multiply as a long so that a large millisecond value cannot overflow an int.

The stop condition sits at the end of each pass, after the packet has been written. Once maxBytes is greater than zero and recordedBytes is at least maxBytes, the loop sets isRuuning to false. It exits through the same while condition that stopRecording uses, and then falls through to release as before. This way the last block read is still encoded and written, and the file closes through the single release path, which the header comment promises for every exit. A break would also work. I prefer clearing the flag, because it has the same effect as the existing stop and it makes isRuuning accurate for the new query.

For the state queries I add two static methods next to stopRecording. isRecording returns whether instance is non-null and its flag is set. getRecordedMillis returns recordedBytes / BYTES_PER_MS, or 0 before any recording was started. Both are null-safe, unlike stopRecording, because a UI polls them freely. recordedBytes is written only by the recorder thread and read by others, so I make it volatile, as isRuuning already is. With a single writer, the unsynchronised += is fine.

For isRecording to be truthful after a failed setup, release also clears isRuuning. Every exit from run passes through release: both setup catch blocks, the break on an exception in a pass, and normal loop end. So after the thread finishes, for whatever reason, isRecording reports false. Clearing a flag that stopRecording may have already cleared is harmless.

Here is an example. Under the present lines, startRecording("/sdcard") records until stopRecording is called, whether that takes three seconds or thirty minutes. Under the new lines, startRecording("/sdcard", 3000) gives maxBytes = 3000 × 16 = 48000. If every read returns the full 320 bytes, recordedBytes reaches 48000 on the 150th pass. The comparison is at least, so the loop clears the flag on that pass, and the file holds 150 encoded frames of 20 ms each, exactly 3 s. Halfway, after 75 passes, getRecordedMillis returns 24000 / 16 = 1500. If some reads come back short, the loop simply runs more passes until the byte total reaches the limit, so the count of audio read stays accurate, though each pass still encodes a full pcmPacketSize block from rawBuff.

The edge cases are these. With a limit of 0 or a negative value, maxBytes is 0 and the check is skipped entirely, which is the old unlimited behaviour. The one-argument call goes exactly through that path. stopRecording still works before the limit is reached. It still needs a prior start, and I leave its null dereference and its comment as they are, because that behaviour is not part of this task. The instance field is replaced on each start, so the queries describe the most recent recording. Between the constructor and the first pass, isRuuning is already true, so isRecording reports true right away, which matches what a caller expects after calling start.

Nothing about the file format changes. The encoder init arguments, the 320-byte reads and the 28-byte packet buffer that the player relies on all stay as they are. The new limit only decides when the loop ends.

Comments need updating in two places. The header describes stopRecording as the way the loop ends, so it gains a sentence about the optional maximum duration. The "An exception in a pass ends the loop" comment above the while is now incomplete, so it should name all three ways out.

A test on a device, or with a stubbed AudioRecord, should pin down four things. A 3000 ms limit yields 48000 bytes read and then stops on its own, with isRecording turning false. getRecordedMillis tracks bytes divided by 16. A limit of 0 never stops by itself. A setup failure leaves isRecording false.

@@ -2,7 +2,9 @@
  * Records the microphone on its own thread, Speex-encodes each 320-byte (20 ms) block and appends
  * the packets to a file under basePath. startRecording builds the instance, and its constructor
  * sets the running flag and starts the thread. stopRecording clears that volatile flag, so the
- * loop ends after its current pass. Every exit from run, including setup failures, goes through
+ * loop ends after its current pass. startRecording can also take a maximum duration, after which
+ * the loop clears the flag itself once that much audio has been read. Every exit from run,
+ * including setup failures, goes through
  * release, which closes the recorder and the file.
  */
 package com.garnovan.easytaxi.lib.android.voice.delme;
@@ -23,6 +25,11 @@
 	private SpeexEncoder speexEncoder = null;
 	private AudioFileWriter writer = null;
 	private int pcmPacketSize;
+	// 8000 samples per second at two bytes per 16-bit sample.
+	private static final int BYTES_PER_MS = 16;
+	// Zero means no limit.
+	private final long maxBytes;
+	private volatile long recordedBytes = 0;
 	
 	public String basePath = null;	
 	private static final String OUTGOING_MSG_FILE = "/incomming_msg.sss";
@@ -30,7 +37,23 @@
 	private byte[] rawBuff = new byte[320], spxBuff = new byte[28];
 
 	public static void startRecording(String basePath) {
-		instance = new SpeexVoiceRecorder(basePath);
+		startRecording(basePath, 0);
+	}
+
+	/**
+	 * Starts recording like startRecording(String), but stops on its own once maxDurationMs of
+	 * audio has been read. A value of zero or less means no limit.
+	 */
+	public static void startRecording(String basePath, int maxDurationMs) {
+		instance = new SpeexVoiceRecorder(basePath, maxDurationMs);
+	}
+
+	public static boolean isRecording() {
+		return instance != null && instance.isRuuning;
+	}
+
+	public static long getRecordedMillis() {
+		return instance == null ? 0 : instance.recordedBytes / BYTES_PER_MS;
 	}
 
 	public static final void stopRecording() {
@@ -40,9 +63,10 @@
 
 	private volatile boolean isRuuning = false;
 
-	private SpeexVoiceRecorder(String basePath) {
+	private SpeexVoiceRecorder(String basePath, int maxDurationMs) {
 		super();
 		this.basePath = basePath;
+		this.maxBytes = maxDurationMs > 0 ? (long) maxDurationMs * BYTES_PER_MS : 0;
 		isRuuning = true;
 		start();
 	}
@@ -80,11 +104,13 @@
 			return;
 		}
 
-		// An exception in a pass ends the loop.
+		// An exception in a pass, stopRecording or reaching the maximum duration ends the loop.
 		while (true && isRuuning) {
 			try {
 				int r = recorder.read(rawBuff, 0, 320);
 				System.out.println("read: " + r);
+				if (r > 0)
+					recordedBytes += r;
 				speexEncoder.processData(rawBuff, 0, pcmPacketSize);
 				// Returns the packet's byte count. The player reads the file back in fixed 28-byte
 				// chunks, matching the size of spxBuff.
@@ -92,6 +118,10 @@
 				if (encsize > 0) {
 					System.out.println("packet size: " + encsize);
 					writer.writePacket(spxBuff, 0, encsize);
+				}
+				if (maxBytes > 0 && recordedBytes >= maxBytes) {
+					// Ends after this pass, the same way stopRecording does.
+					isRuuning = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,6 +132,7 @@
 	}
 	
 	private void release() {
+		isRuuning = false;
 		if (recorder != null) {
 			recorder.stop();
 			recorder.release();
